When an upgrade dialog is shown a second time from the same GameUpgradeDialogManager, it ignores what the caller passes. The old description stays on screen, the upgrade button runs the callback from the first call, and the forced dialog's left button goes by the force type read back then. A caller with newer upgrade details has no way to present them. Every showing should use the description, callback and force type current for that showing, and so should a reminder reached from it. Exposure statistics should still count each dialog once per manager, even when its description changes.

The manager keeps one field per dialog and fills it lazily. In showForceUpgradeDialog, everything that depends on the arguments happens inside the branch guarded by mForceUpgradeDialog == null: the description goes to the BaseUpgradeDialog constructor, and the click listeners capture upgradeByMarket and type. showPromptUpgradeDialog has the same shape with PromptUpgradeDialog. On a second call the field is already set, so the branch is skipped and the new arguments go nowhere.

A concrete case shows the effect. The first call passes the description "Fix login" and a callback A, and the second passes "New map" and a callback B, both for the force type. Today the second call dismisses whatever is open, finds mForceUpgradeDialog non-null and shows the instance built with "Fix login". Pressing the right button then runs A. Nothing tells the caller that "New map" and B were dropped.

The type argument has the same problem. The left listener compares the captured type with AbsUpgradeDialog.forceUpgradeType() and does nothing when they differ. If the value read for the first showing does not match, the left button stays inert in every later showing, even once GameUpgradeManager.forceUpgradeType() returns a matching value. The opposite case is equally stale: a button that once reacted keeps reacting.

This matters because the arguments really are supplied per call. GameUpgradeManager posts showUpgradeDialog with its own upgradeType, upgradeFunction and updateDesc to a handler, and nothing in that signature warns that only the first set counts. Whether one manager is shown twice with different details today depends on how often GameUpgradeManager creates a new one, which still has to be checked. Either way, the method should honour what it is given.

The arguments fall into two groups. The callback and the type are only needed at click time, so they can live in fields that the listeners read when a button is pressed. The description is different, because it is handed to the dialog's constructor and is therefore fixed for that instance. I treat the two groups separately, so a changed callback alone does not force a new dialog.

For the callback I use one field, mUpgradeByMarket, shared by all four dialogs. One is enough because each show method calls dismissAll first, so only one dialog is meant to be visible at a time, and the field belongs to the latest showing. The force, prompt and downloading methods store it right after dismissAll. All four right buttons go through a small private helper, startMarketUpgrade, which invokes the field with context, so no button can keep a private copy of an old callback.

The reminder needs no callback of its own. It opens from the forced dialog's left button, and by then mUpgradeByMarket already holds the callback of the forced showing the user has just declined. I therefore drop that parameter from the private showReminderDialog. Keeping it would mean passing the captured value from the left listener, which is exactly the stale reference I want to get rid of. The reminder's right button passes activity today, and the left listener supplies context for it, so the callback still receives the same object.

For the description I remember the text each cached dialog was built with, in mForceUpgradeDesc and mPromptUpgradeDesc, and build a new instance when the incoming text differs. The comparison is Kotlin's null-safe inequality, so null followed by null reuses the dialog, while null followed by "New map" rebuilds it. A first showing with a null description still builds the dialog, because the condition also checks whether the dialog exists at all.

With the new code, the earlier example goes as follows. The second call stores B and finds that a dialog exists, so firstCreate is false. It then sees that "Fix login" differs from "New map" and builds a fresh BaseUpgradeDialog with "New map". Pressing the right button runs B. If the second call had passed "Fix login" with B, the cached dialog would be shown again and the button would still run B, because the listener reads the field.

Exposure counting needs care, since firstCreate is currently set to true in the same branch that constructs the dialog. If I only widened the condition, every changed description would send GAME_UPGRADE_FORCE_DIALOG_EXPOSED again and quietly shift the figures. So firstCreate becomes a val computed before the branch, as mForceUpgradeDialog == null. A rebuild leaves it false, and because the field is never set back to null, it is true only once per manager. The prompt dialog computes its own value in the same way.

I considered simply clearing the dialog fields in order to rebuild on every showing. That would be shorter, but the null check is also what drives firstCreate, so the exposure count would grow with each re-show, and unchanged dialogs would be rebuilt for nothing. Moving the listener setters out of the null branch is another option. It relies on BaseUpgradeDialog accepting a replacement listener after it has been shown, which would have to be checked, and it leaves the description stale anyway. A text setter on the dialog would reach into another class for something the manager can solve itself.

Replacing a dialog instance is safe in this order. dismissAll runs before the field is overwritten, so the outgoing dialog is dismissed while the manager can still reach it. The listeners refer to mForceUpgradeDialog and mPromptUpgradeDialog through the fields rather than through a captured local, so the dismiss calls act on the instance that is on screen. Rebuilding does lose any view state of the old dialog, which is reasonable when its text has changed.

An unsupported type in showUpgradeDialog must still show nothing. The fields are assigned in the individual show methods and not before the when, so such a call cannot swap the callback underneath a dialog that is already open. The public signatures of showUpgradeDialog and showDownloadingDialog stay as they are, and a caller that shows a dialog once, or repeats the same arguments, gets what it gets now. The comments that describe first-call arguments being reused become false, so I correct them along with the behaviour.

Tests should show the forced and the prompt dialog twice with different descriptions and callbacks, press the right button, and check that only the second callback runs and that the second text is displayed. Another case should repeat the description with a new callback and expect the same dialog instance. For the forced dialog, I would also change the force type between showings, and decline into the reminder to confirm that its upgrade button runs the latest callback. Finally, a changed description must not produce a second exposure event.

@@ -2,8 +2,10 @@
  * Shows the game-upgrade dialogs for one activity and records exposure and click statistics for
  * each. Each of the four dialogs is created on first use and cached in its field, and every show
  * method first calls dismissAll, so at most one of them is visible at a time. Listeners are bound
- * only when a dialog is created, so the upgradeByMarket callback and description from that first
- * call are used by every later showing. Declining a forced upgrade leads to a reminder dialog, and
+ * only when a dialog is created, but they read the upgradeByMarket callback and the force type from
+ * fields that every showing refreshes. The description is fixed when a dialog is built, so the force
+ * and prompt dialogs are rebuilt when a later showing brings a different one. Each showing therefore
+ * uses the values passed to it. Declining a forced upgrade leads to a reminder dialog, and
  * the reminder and downloading dialogs exit the game from their left button.
  */
 package com.nearme.gamecenter.sdk.framework.update.game
@@ -27,8 +29,9 @@
 class GameUpgradeDialogManager(private val context: BaseActivity) {
 
     /**
-     * Each field stays null until its dialog is first shown; afterwards the same instance is
-     * reused, not rebuilt.
+     * Each field stays null until its dialog is first shown and never becomes null again. The same
+     * instance is reused afterwards, except that the force and prompt dialogs are replaced when
+     * their description changes.
      */
     private var mForceUpgradeDialog: BaseUpgradeDialog? = null
     private var mPromptUpgradeDialog: BaseUpgradeDialog? = null
@@ -36,9 +39,23 @@
     private var mDownloadingDialog: BaseUpgradeDialog? = null
 
     /**
-     * Types other than the force and prompt types show nothing. For the force type the dialog
-     * receives GameUpgradeManager.forceUpgradeType(), which later decides whether its left button
-     * reacts.
+     * The descriptions the cached force and prompt dialogs were built with.
+     */
+    private var mForceUpgradeDesc: String? = null
+    private var mPromptUpgradeDesc: String? = null
+
+    /**
+     * Values of the latest showing, read by the click listeners when a button is pressed. One
+     * callback serves all dialogs because only one of them is visible at a time.
+     */
+    private var mUpgradeByMarket: ((Context) -> Unit)? = null
+    private var mForceDialogType: Int? = null
+
+    /**
+     * Types other than the force and prompt types show nothing and leave an open dialog as it is.
+     * upgradeByMarket and desc apply to this showing even if the dialog was shown before with other
+     * values. For the force type, GameUpgradeManager.forceUpgradeType() is read again on each
+     * showing and decides whether the dialog's left button reacts.
      */
     fun showUpgradeDialog(type: Int, upgradeByMarket: (Context) -> Unit, desc: String?) {
         when (type) {
@@ -57,15 +74,19 @@
 
     private fun showForceUpgradeDialog(type: Int, upgradeByMarket: (Context) -> Unit, upgradeDesp: String?) {
         dismissAll()
-        var firstCreate = false
-        if (mForceUpgradeDialog == null) {
+        mUpgradeByMarket = upgradeByMarket
+        mForceDialogType = type
+        val firstCreate = mForceUpgradeDialog == null
+        // The dialog takes its description only in the constructor, so a different one needs a new
+        // instance.
+        if (firstCreate || mForceUpgradeDesc != upgradeDesp) {
             mForceUpgradeDialog = BaseUpgradeDialog(context, upgradeDesp)
-            firstCreate = true
+            mForceUpgradeDesc = upgradeDesp
             // The right button (button_id "1") closes the dialog and hands off to the market
             // upgrade.
             mForceUpgradeDialog?.setRightClickListener { view ->
                 mForceUpgradeDialog?.dismiss()
-                upgradeByMarket(context)
+                startMarketUpgrade()
                 StatisticsEnum.statistics(
                     StatisticsEnum.GAME_UPGRADE_FORCE_DIALOG_CLICK,
                     BuilderMap()
@@ -74,10 +95,10 @@
                 )
             }
             mForceUpgradeDialog?.setLeftClickListener { view ->
-                if (type == AbsUpgradeDialog.forceUpgradeType()) {
+                if (mForceDialogType == AbsUpgradeDialog.forceUpgradeType()) {
                     // Declining a forced upgrade does not end the flow; the reminder dialog then
-                    // offers upgrade or exit.
-                    showReminderDialog(context, upgradeByMarket)
+                    // offers upgrade or exit, using the callback of this showing.
+                    showReminderDialog(context)
                     mForceUpgradeDialog?.dismiss()
                     StatisticsEnum.statistics(
                         StatisticsEnum.GAME_UPGRADE_FORCE_DIALOG_CLICK,
@@ -89,7 +110,8 @@
             }
         }
         mForceUpgradeDialog?.show()
-        // Exposure is counted once per manager instance, on creation, not on every re-show.
+        // Exposure is counted once per manager instance, on the first creation, not on every re-show
+        // and not when a changed description rebuilds the dialog.
         if (firstCreate) {
             StatisticsEnum.statistics(
                 StatisticsEnum.GAME_UPGRADE_FORCE_DIALOG_EXPOSED,
@@ -100,13 +122,15 @@
 
     private fun showPromptUpgradeDialog(upgradeByMarket: (Context) -> Unit, upgradeDesp: String?) {
         dismissAll()
-        var firstCreate = false
-        if (mPromptUpgradeDialog == null) {
+        mUpgradeByMarket = upgradeByMarket
+        val firstCreate = mPromptUpgradeDialog == null
+        // As with the force dialog, a different description needs a new instance.
+        if (firstCreate || mPromptUpgradeDesc != upgradeDesp) {
             mPromptUpgradeDialog = PromptUpgradeDialog(context, upgradeDesp)
-            firstCreate = true
+            mPromptUpgradeDesc = upgradeDesp
             mPromptUpgradeDialog?.setRightClickListener { view ->
                 mPromptUpgradeDialog?.dismiss()
-                upgradeByMarket(context)
+                startMarketUpgrade()
                 StatisticsEnum.statistics(
                     StatisticsEnum.GAME_UPGRADE_WARN_DIALOG_CLICK,
                     BuilderMap()
@@ -135,7 +159,11 @@
         }
     }
 
-    private fun showReminderDialog(activity: BaseActivity, upgradeByMarket: (Context) -> Unit) {
+    /**
+     * Opened only from the force dialog, so mUpgradeByMarket already holds the callback of the
+     * showing that was declined.
+     */
+    private fun showReminderDialog(activity: BaseActivity) {
         dismissAll()
         var firstCreate = false
         if (mReminderDialog == null) {
@@ -156,7 +184,7 @@
             // Unlike the force and prompt dialogs, this right button leaves the reminder open
             // while the market upgrade starts.
             mReminderDialog?.setRightClickListener { view ->
-                upgradeByMarket(activity)
+                startMarketUpgrade()
                 StatisticsEnum.statistics(
                     StatisticsEnum.GAME_UPGRADE_RETAIN_DIALOG_CLICK,
                     BuilderMap()
@@ -180,6 +208,7 @@
      */
     fun showDownloadingDialog(upgradeByMarket: (Context) -> Unit) {
         dismissAll()
+        mUpgradeByMarket = upgradeByMarket
         var firstCreate = false
         if (mDownloadingDialog == null) {
             mDownloadingDialog = DownloadingDialog(context)
@@ -195,7 +224,7 @@
                 SdkUtil.exitGame(context as PluginActivity, mDownloadingDialog?.ownerActivity)
             }
             mDownloadingDialog?.setRightClickListener {
-                upgradeByMarket(context)
+                startMarketUpgrade()
                 StatisticsEnum.statistics(
                     StatisticsEnum.GAME_UPGRADE_DOWNLOADING_DIALOG_CLICK,
                     BuilderMap()
@@ -211,6 +240,13 @@
                 GameUpgradeManager.statisticsProps()
             )
         }
+    }
+
+    /**
+     * Runs the callback of the latest showing; every right button goes through here.
+     */
+    private fun startMarketUpgrade() {
+        mUpgradeByMarket?.invoke(context)
     }
 
     /**
